The sent red packet entity keeps the packet count, the received count and the state exactly as the server sends them, as text. Any screen that wants to know how many packets are still unclaimed, whether all of them were taken, or whether the packet has expired has to parse the counts and compare the state code itself. A missing or malformed count then throws in the middle of rendering. The entity should answer these questions directly, and treat counts it cannot read as unknown instead of failing. The stored fields and their getters should stay as they are.

The class is a plain carrier for one row of the sent red packet list. Every scalar is a String with a getter and setter that pass values through untouched. The field comment on num says so directly: num and receiveNum are both Strings, so any arithmetic between them means parsing each one first, and null or non-numeric text makes that parse throw. The entity offers nothing beyond the raw text, so every consumer that wants a derived fact about the packet has to work it out on its own.

In this program the list adapter already does some of that work by hand. It shows the counts by concatenating receiveNum, a slash and num, and it decides whether a packet is expired with a literal comparison of the state against "2". That works for display, but "how many are left" and "has it been fully claimed" are questions about this entity's own data, and the knowledge that "2" means expired should live next to the state field rather than as a literal in a view class.

I want the entity itself to answer three things: how many packets remain unclaimed, whether every packet has been received, and whether the packet has expired. On top of those, a fourth answer is convenient: whether anything can still be claimed, meaning the packet has not expired and at least one packet remains.

The stored representation does not change. The fields stay Strings and the getters and setters stay exactly as they are, because the list arrives through the querySendRedPackList call and is probably filled by a field-based JSON mapper. Turning num into an int would alter how the response is read and would break the adapter, which appends the String values straight into its label. The derived answers therefore sit alongside the fields as computed methods and are never stored.

Naming matters because of that mapper. If I called the methods getRemaining or isExpired, a bean-based serializer would treat them as extra properties. So I use countRemaining, hasBeenFullyReceived, hasExpired and hasPacketsLeft, none of which carry a bean prefix. The two constants I introduce are static, and field-based mappers such as Gson skip static fields by default, so they do not become part of the wire data either. That part is probably so, not certain, because the mapper configuration lives elsewhere.

The core of the change is one private static parser that turns a count string into an int without ever throwing. Null, empty or whitespace-only text, anything Integer.parseInt rejects, and negative numbers all map to a single sentinel, UNKNOWN_COUNT, which is -1. Surrounding whitespace is trimmed before parsing, because a count like " 5" is plainly five. I keep the sentinel public so callers can compare against it by name instead of hard-coding -1.

I chose a sentinel over throwing, and over returning a boxed Integer that may be null. This code runs while a list row is being bound, and a crash there over one malformed row is far worse than showing that row as unknown. An int sentinel keeps the call sites simple and avoids unboxing traps.

countRemaining parses both num and receiveNum. If either is unknown it returns UNKNOWN_COUNT; otherwise it returns num minus receiveNum, clamped at zero. The clamp matters: if the server ever reports more received than sent, a negative remaining count would be nonsense, and zero is the honest reading. hasBeenFullyReceived is simply countRemaining() == 0, so an unreadable count yields false rather than a guess.

hasExpired compares the state with a new STATE_EXPIRED constant holding "2". That is the same code the adapter tests today, so the meaning does not shift. The comparison stays exact, with no trimming, so the behaviour matches the existing literal check and a null state is simply not expired. hasPacketsLeft combines the two: the packet is not expired and countRemaining() is greater than zero. An unknown count is -1, so it correctly reports nothing claimable.

Walking through examples makes the contract concrete. With num "5", receiveNum "2" and state "1", callers today parse by hand and get 3 if both are clean. Under the new lines, countRemaining returns 3, hasBeenFullyReceived is false, hasExpired is false and hasPacketsLeft is true. With num "5", receiveNum null and state "2", a hand-written Integer.parseInt on receiveNum throws NumberFormatException. The new countRemaining returns -1, hasBeenFullyReceived is false, hasExpired is true and hasPacketsLeft is false, and no exception reaches the caller.

Several edge cases need to be pinned down explicitly. When num is "3" and receiveNum is "3", countRemaining is 0 and hasBeenFullyReceived is true. When num is "3" and receiveNum is "4", the clamp gives 0, and the packet also reads as fully received. When num is "0" and receiveNum is "0", the result is 0 and the packet counts as fully received. That is a degenerate packet, but reporting it as exhausted is consistent with the arithmetic, so I state it in the method comment rather than special-casing it. Text like "2.5" or "abc" is unknown, and so is "-1", because a negative count cannot be real.

The comments need mending so they stay true. The header comment should mention that a few read-only helpers derive status from the raw text without throwing. The comment on num currently tells the reader that arithmetic needs parsing and that the parse throws. That is still true of doing it by hand, but it should now point to countRemaining and hasBeenFullyReceived as the safe route and say how unreadable text is treated. The inline comment on receiveNum and the comment on the receive-record list remain accurate, so I leave them alone.

Nothing else in the file needs to change. The adapter keeps compiling and keeps showing exactly what it shows now, because none of the getters change. Moving it onto hasExpired would be a natural follow-up, but that is its own change. RedPacketRecodeOutFragment only passes lists of this type along, and the API declaration only names it as the element type, so neither is affected.

A test should construct entities through the setters and check countRemaining across four cases: clean numbers, whitespace-padded numbers, null or blank or non-numeric or negative text on either side, and receiveNum greater than num. It should check hasBeenFullyReceived at zero remaining and with unknown counts. It should check hasExpired for "2", for another code and for null, and hasPacketsLeft for an expired packet that still has remaining packets, which must be false. It should also confirm that none of these calls ever throws.

@@ -3,6 +3,8 @@
  * pass values through untouched. RedPacketInfo types its money, counts, type codes and state as
  * numbers and its receive-record list as List<RedPackRecordInfo>. Here every scalar is a String
  * and the list holds plain Strings, so data moved between the two types needs explicit conversion.
+ * A few read-only helpers derive the remaining count and the expired / claimable status from the
+ * raw text without throwing; they are computed on each call and never stored.
  */
 package com.pelrevel.nim.api.result.entity;
 
@@ -10,12 +12,23 @@
 
 public class RedOutInfo {
 
+    /**
+     * State code for a red packet that has expired.
+     */
+    public static final String STATE_EXPIRED = "2";
+
+    /**
+     * Returned by countRemaining() when num or receiveNum cannot be read as a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String money;
     /**
      * num and receiveNum are both Strings, so arithmetic between them needs each one parsed first.
-     * For example, num "5" minus receiveNum "2" gives 3 only after parsing, and null or
-     * non-numeric text makes the parse throw.
+     * For example, num "5" minus receiveNum "2" gives 3 only after parsing. countRemaining() and
+     * hasBeenFullyReceived() do that parsing; text that is null, blank, negative or not a whole
+     * number counts as unknown there instead of throwing.
      */
     private String num;
     private String receiveId;
@@ -55,6 +68,28 @@
         return receiveNum;
     }
 
+    /**
+     * Number of packets not yet received, num minus receiveNum. Never negative: when receiveNum
+     * exceeds num the result is 0. Returns UNKNOWN_COUNT when either value is missing or is not
+     * a non-negative whole number.
+     */
+    public int countRemaining() {
+        int total = parseCount(num);
+        int received = parseCount(receiveNum);
+        if (total == UNKNOWN_COUNT || received == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * True when both counts are readable and no packet remains, including a packet whose num is
+     * "0". False when either count is unknown.
+     */
+    public boolean hasBeenFullyReceived() {
+        return countRemaining() == 0;
+    }
+
     public String getReceiveType() {
         return receiveType;
     }
@@ -75,6 +110,20 @@
         return state;
     }
 
+    /**
+     * True when state is exactly STATE_EXPIRED. A null state is not expired.
+     */
+    public boolean hasExpired() {
+        return STATE_EXPIRED.equals(state);
+    }
+
+    /**
+     * True when the packet has not expired and at least one packet is known to remain.
+     */
+    public boolean hasPacketsLeft() {
+        return !hasExpired() && countRemaining() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,4 +195,20 @@
     public void setYxRedPackReceiveRecordList(List<String> yxRedPackReceiveRecordList) {
         this.yxRedPackReceiveRecordList = yxRedPackReceiveRecordList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
